The organic check behind the paid-traffic decision is too blunt. It searches the whole referrer string for "organic" or "google_search", so a campaign such as "utm_campaign=organic_growth" counts as organic, while "utm_medium=Organic" does not because the search is case-sensitive. A missing referrer URL makes the whole check fail with an error instead of being decided. The decision should rest on the referrer's utm_medium and utm_source values, ignore case, handle a referrer given as a full link or nested inside one, and send a missing referrer on to the advertising-id check.

When both the conversion id and the gclid are empty, `CnvEmptyHandler` reads the referrer URL from the referrer info and asks `isOrganicReferrer` about it. That method compiles "organic|google_search" and calls `find()` on the raw string. An organic answer settles the install as unpaid, sets the traffic-checked flag and writes flowType "w". Anything else goes to the advertising-id lookup. This one regex therefore decides between marking an install unpaid at once and paying for a network check.

The regex looks at the whole string, so it reacts to the words wherever they appear. An install referrer is a query string of name=value pairs, and only some of those pairs say where the install came from. Take "utm_source=newsletter&utm_campaign=organic_growth". The current code finds "organic" inside the campaign name and marks a campaign install as organic and unpaid. In the other direction, "utm_source=google-play&utm_medium=Organic" contains no lower-case "organic", so it is not treated as organic and goes to the advertising-id check. The method's own comment states both outcomes, so they are how the code works, not accidents.

There is also a crash path. `Pattern.matcher(null)` throws. The referrer URL comes straight from `getReferrerUrl()` with no check. If it is null, the exception is thrown inside the handler that `flatMapCompletable` calls, and the Completable from `checkIfPaidTraffic` fails. No flag is written, and since the consent is still unpaid, the next call runs the full chain again and fails again. An install with no referrer is exactly the case the advertising-id branch exists for, so it should go there.

My plan is to parse the referrer into parameters and decide from the two parameters that describe the traffic source: utm_medium and utm_source. A value of "organic" or "google_search", trimmed and lower-cased with `Locale.ROOT`, marks the install organic. These are the same two words the old pattern used, so the vocabulary stays the same. What changes is where a match counts and that case no longer matters. I keep the names and values in two small static arrays so the rule sits in one place and reads plainly.

I considered just adding `CASE_INSENSITIVE` and word boundaries to the existing regex. That fixes "Organic", and it also stops "nonorganic" from matching. "utm_campaign=organic_push" would not match because the underscore is a word character, but "utm_content=organic" and "utm_term=google_search" would, because the regex cannot tell which parameter a word is in. Only parsing can restrict the check to the source parameters, so the regex stays only as a fallback.

The fallback covers referrers that are not parameter lists at all, such as a bare word or a link with no query. For those, a whole-word, case-insensitive pattern runs over the full string, compiled once into a static field instead of on every call. A referrer that is just "organic" stays organic as before. A link with no query ending in "/organic" also matches, while "nonorganic" does not. The fallback runs only when parsing finds no pairs at all. A referrer that has pairs but no utm_medium or utm_source is decided by the parameters and comes out not organic.

Parsing is handled by a small static helper. It cuts off anything from '#', takes the part after '?' if there is one, splits on '&', and keeps pieces that have an '=' with a non-empty name before it. Names are decoded and lower-cased. Values are decoded. A repeated name keeps its first value, so a later pair cannot override an earlier one. Decoding uses `URLDecoder` with "UTF-8". That form exists on every Android level, unlike the Charset overload. A malformed percent sequence throws `IllegalArgumentException`, and in that case the piece is kept as it is, so bad input cannot bring back the failure I am removing. `URLDecoder` turns '+' into a space, and the trim before comparison handles that.

Store links often carry the real referrer as one percent-encoded parameter named "referrer". When the outer parameters have neither utm_medium nor utm_source and a referrer parameter is present, I parse its decoded value once. I use the nested parameters only if they contain one of the two source names. Otherwise the outer parameters decide, which gives not organic. I limit this to one level. A deeper search would cost more than it finds and could loop on strange input.

A null or empty referrer returns false straight away, using `TextUtils.isEmpty` as the tag check already does. Under the new code a missing referrer URL reaches the advertising-id branch. That branch can set paid, and it turns lookup errors into false, so the Completable now finishes in a case where it used to fail. A subscriber will notice this, and the task says so.

Here are a few inputs under both versions. "utm_source=google-play&utm_medium=organic": old true, new true. "utm_source=newsletter&utm_campaign=organic_growth": old true, so unpaid with no lookup; new false, so the advertising-id check. "utm_medium=Organic": old false, new true. "utm_source=google_search&utm_medium=cpc": old true, new true, because utm_source still counts. A link whose query is "id=app&referrer=utm_source%3Dgoogle%26utm_medium%3Dorganic": old true by substring, new true because the nested referrer parameter is parsed. A null referrer: old throws and the Completable fails, new false and the advertising-id check runs.

Nothing else in the flow changes. `access$isOrganicReferrer` keeps its signature. The "rf_organic" event, the traffic-checked flag and `updatePaidFlag(false)` stay in the organic branch as they are. The early return for a consent object that is already paid and the cnv/gclid handling do not change. `AccApp` only builds the class and gets it back, so it compiles the same.

Some comments have to change with the behaviour. The file header describes "an organic-looking referrer URL", which is now too vague and does not mention the missing-referrer case. The method's own comment describes a case-sensitive substring search. The two comments in `CnvEmptyHandler` on the organic and non-organic branches should say that a missing referrer now goes to the advertising id. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Locale` and `Map`.

Tests should fix the examples above, since they are where the old and new rules differ. They should also cover "utm_campaign=organic_push" giving false, a malformed value such as "utm_medium=%zz" giving false without throwing, a bare "Organic" giving true through the fallback, whitespace only giving false, and a repeated utm_medium where the first value decides. A flow test with a null referrer URL and empty ids should check that the Completable completes and that the advertising-id path is subscribed.

One risk remains. Installs that the old substring rule called organic only because of a word in a campaign or content parameter will now get the advertising-id lookup, and some of them may be marked paid. That is the intended correction, but it will move the flowType split for such campaigns, and the people who read that property should expect it.

@@ -2,8 +2,9 @@
  * Decides whether an install counts as paid and stores the answer. checkIfPaidTraffic returns at
  * once when the consent object already says paid. Otherwise it fetches the referrer source and
  * then checks whether both the conversion id and the gclid are empty. If either one is present the
- * install is paid. If both are missing, an organic-looking referrer URL makes it unpaid, and any
- * other referrer falls through to the advertising-id check, which can only set paid. Outcomes that
+ * install is paid. If both are missing, a referrer URL whose utm_medium or utm_source parameter
+ * reads organic or google_search, in any case, makes it unpaid. A missing referrer URL and any
+ * other referrer fall through to the advertising-id check, which can only set paid. Outcomes that
  * set the flag go through updatePaidFlag.
  */
 package ads.referrer;
@@ -26,6 +27,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
@@ -38,6 +44,26 @@
 public final class PaidTrafficCheck {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Referrer parameters whose value decides whether an install looks organic. Names are
+     * compared after they are lower-cased.
+     */
+    private static final String[] ORGANIC_KEYS = {"utm_medium", "utm_source"};
+    /**
+     * Values of ORGANIC_KEYS that mark an install as organic, compared in lower case after
+     * trimming.
+     */
+    private static final String[] ORGANIC_VALUES = {"organic", "google_search"};
+    /**
+     * Parameter that can carry a whole percent-encoded referrer inside a longer link.
+     */
+    private static final String NESTED_REFERRER_KEY = "referrer";
+    /**
+     * Used only for a referrer that holds no name=value pairs. Matches whole words in any case,
+     * so "Organic" matches while "nonorganic" does not.
+     */
+    private static final Pattern FALLBACK_ORGANIC_PATTERN =
+            Pattern.compile("\\b(organic|google_search)\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Used only to fetch the advertising id in gaidCheck.
      */
@@ -152,13 +178,56 @@
     }
 
     /**
-     * A case-sensitive substring search: "utm_medium=organic" matches, while "utm_medium=cpc" and
-     * "Organic" do not.
+     * Reads the utm_medium and utm_source values of the referrer and ignores every other
+     * parameter: "utm_medium=organic" and "utm_medium=Organic" match, while "utm_medium=cpc" and
+     * "utm_campaign=organic_push" do not. A full link is read from its query. When neither name
+     * is present, a nested referrer parameter that has one of them is read instead. A referrer
+     * with no name=value pairs falls back to a whole-word search, and a null or empty referrer is
+     * never organic.
      */
     private final boolean isOrganicReferrer(String str) {
-        return Pattern.compile("organic|google_search")
-                .matcher(str)
-                .find();
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Map<String, String> params = parseReferrerParams(str);
+        if (!hasOrganicKey(params)) {
+            String nested = params.get(NESTED_REFERRER_KEY);
+            if (!TextUtils.isEmpty(nested)) {
+                Map<String, String> nestedParams = parseReferrerParams(nested);
+                if (hasOrganicKey(nestedParams)) {
+                    params = nestedParams;
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            return FALLBACK_ORGANIC_PATTERN.matcher(str).find();
+        }
+        return hasOrganicValue(params);
+    }
+
+    private static final boolean hasOrganicKey(Map<String, String> params) {
+        for (String key : ORGANIC_KEYS) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final boolean hasOrganicValue(Map<String, String> params) {
+        for (String key : ORGANIC_KEYS) {
+            String value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String organicValue : ORGANIC_VALUES) {
+                if (organicValue.equals(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final Completable checkIfPaidTraffic() {
@@ -211,7 +280,8 @@
                             AdsProvider.getInstance()
                                     .getReferrerInfo()
                                     .getReferrerUrl();
-                    // An organic match decides unpaid without looking up the advertising id.
+                    // An organic match decides unpaid without looking up the advertising id. A
+                    // missing referrer URL is not organic and is left to the advertising id.
                     if (PaidTrafficCheck.access$isOrganicReferrer(paidTrafficCheck, referrerUrl)) {
                         AdsProvider.getInstance()
                                 .getLogger()
@@ -223,8 +293,8 @@
                         PaidTrafficCheck.access$updatePaidFlag(PaidTrafficCheck.this, false);
                         result = Completable.complete();
                     } else {
-                        // Non-organic referrers are settled by the advertising id. Only a true
-                        // result changes any state.
+                        // Non-organic and missing referrers are settled by the advertising id.
+                        // Only a true result changes any state.
                         Maybe gaidMaybe = PaidTrafficCheck.access$gaidCheck(PaidTrafficCheck.this);
                         Function1 gaidResultHandler =
                                 new PaidTrafficCheck$CnvEmptyHandler$GaidResultHandler(PaidTrafficCheck.this);
@@ -261,4 +331,47 @@
     private static final CompletableSource checkIfPaidTraffic$lambda$6(Function1 function, Object obj) {
         return (CompletableSource) function.invoke(obj);
     }
+
+    /**
+     * Splits a referrer into decoded parameters with lower-case names. A full link is read from
+     * the part after '?' up to any '#'. Pieces without '=' or with an empty name are skipped, and
+     * the first value of a repeated name wins.
+     */
+    private static final Map<String, String> parseReferrerParams(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = referrer;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decodeReferrerPart(pair.substring(0, eq))
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, decodeReferrerPart(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one percent-encoded piece. A piece that cannot be decoded is kept as it is.
+     */
+    private static final String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
